Refreshing the promo list at checkout redraws every card, even when all that differs is which promo is selected. We want a refresh to touch only the cards whose code, description or selected state differs from what is displayed, with promos that arrive, leave or move handled individually. This must also hold when the same promo objects are modified in place before being passed back. A promo without a description should show none, where today a reused card can keep another promo's text. Tapping a card that is on its way out should do nothing.

Today addData empties data, fills it from the argument and calls notifyDataSetChanged, so RecyclerView learns only that something may be different. Every visible card is bound again whether or not it looks any different. In this list the commonest reason to refresh is probably a tap that selects a promo, which alters one or two cards. CheckOutFragment implements AdapterInterface and feeds the list through addData, so that method is the right place to improve, and its signature has to stay as it is.

The obvious tool is DiffUtil, which ships in the RecyclerView library already in use. The trap is what to compare with. The header says the listener must update the beans for a new choice to appear, which means the same PromoCodes objects can have selected flipped before they come back through addData. If I compare the old contents of data with the new list, both sides may be the very same objects, and the comparison finds nothing to do. The selected card would then stay in its old colours, which is worse than redrawing too much.

So I keep a separate record of what each position last displayed: a small immutable value with the name, description and selected flag, the three things a card depends on. addData builds new values from the refreshed data, compares them with the record, and dispatches the result. Two entries count as the same promo when their names match, because the code is what identifies a promo here, and as unchanged when the whole value is equal.

Take two promos, SAVE10 with the description "10% off" and FREESHIP with a null description, both unselected. The listener sets selected to true on the SAVE10 bean and the same list is passed in. The present lines invalidate both positions. With the new lines the record still holds SAVE10 with selected false, the fresh value holds true, and a single change is dispatched for position 0. FREESHIP is equal on both sides and is left alone. If the list comes back with only FREESHIP in it, position 0 is reported as removed and nothing else is rebound.

The adapter exposes data as a public var, so other code can alter it and notify the adapter directly. A record written only in addData would then be stale. Suppose SAVE10 is recorded as unselected, somebody sets the flag and calls notifyDataSetChanged, and a later addData brings it back unselected: the comparison would see no difference and leave a selected-looking card. For that reason onBindViewHolder also writes the record for the position it binds. Positions that are never bound have no view that could be wrong.

If the number of items in data was altered outside addData, positions in the record no longer line up with what RecyclerView knows, and dispatching precise updates could leave it inconsistent. I check that the two sizes agree before clearing data and fall back to notifyDataSetChanged when they do not. Outside code that reorders data and reports only a move is not covered by that check; I consider that unlikely, and addData is the supported way in. The new values are built from data after it is filled, not from the argument, so a null argument gives an empty list on both sides of the bookkeeping and reports plain removals.

By default RecyclerView cross-fades between two holders for an item reported as changed. A full invalidation does not do that, so a selection that now recolours at once would start to flicker. Returning a non-null payload makes the default animator reuse the holder, and since I do not override the payload variant of onBindViewHolder, the ordinary full bind still runs. Cards that arrive, leave or move will get the default animations, which is the visible side of treating them individually.

Those animations affect taps. The click listener reads layoutPosition, which can lag behind data once removals are reported one by one: a card fading out from position 1 of a list that now has one entry would make getItem(1) throw, or in a longer list hand over the wrong promo. adapterPosition accounts for pending updates and gives NO_POSITION for a removed holder, so I read it once and skip the callback in that case. A tap that lands between a full invalidation and the next layout is dropped as well, which is acceptable. I prefer adapterPosition to the newer bindingAdapterPosition because the latter needs a more recent library version, which I would have to check first.

The description needs attention too. bind assigns it only when it is non-null, so a holder that last showed "10% off" and is reused for FREESHIP reads "10% off" under #FREESHIP. It would also defeat the comparison: a promo that loses its description is correctly reported as changed, and the rebind would then leave the old words in place. Assigning the value unconditionally clears the text, and non-null descriptions come out as before.

A test should register an adapter data observer and pin down a few cases: flipping selected on the same bean and passing the list again reports one change at that position; passing an identical list reports nothing; null after two promos reports two removals; and resizing data directly before addData yields a full invalidation. A further one should bind a holder to a promo with a description and then to one without, and expect empty text.

@@ -1,7 +1,8 @@
 /*
  * Lists promo codes in a RecyclerView from a list of PromoCodes and forwards taps on a card to an
- * optional AdapterInterface. addData swaps the list and redraws everything, and bind colours each
- * card by its selected flag and fills in the code and description. Nothing here changes selected,
+ * optional AdapterInterface. addData swaps the list and redraws only the cards that differ from
+ * what was last shown, and bind colours each card by its selected flag and fills in the code and
+ * description. Nothing here changes selected,
  * so the listener must update the beans and rebind them for a new choice to appear.
  */
 package com.telrelia.customer.ui.checkout.adapter
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telrelia.customer.R
@@ -24,6 +26,11 @@
 ) : RecyclerView.Adapter<UserPromoAdapter.ViewHolder>() {
     var adapterInterface: AdapterInterface? = null
     var data: ArrayList<PromoCodes> = ArrayList()
+
+    // What each position last showed. The beans can be changed in place before addData is called,
+    // so the old state cannot be read back from data.
+    private var shownCards: ArrayList<PromoCard> = ArrayList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemUserPromoBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -33,6 +40,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
+        // Keeps the record right when data is changed and rebound without going through addData.
+        if (position < shownCards.size) {
+            shownCards[position] = cardOf(item)
+        }
         holder.bind(item)
     }
 
@@ -44,14 +55,50 @@
 
     /**
      * As in the other checkout adapters, this replaces the list, and a null argument empties the
-     * adapter.
+     * adapter. Only cards that differ from what was last shown are redrawn.
      */
     fun addData(list: List<PromoCodes>?) {
+        // The sizes differ only if data was changed from outside, and then positions do not match.
+        val inStep = shownCards.size == data.size
         data.clear()
         if (list != null) {
             data.addAll(list)
         }
-        notifyDataSetChanged()
+        val oldCards = shownCards
+        shownCards = data.mapTo(ArrayList<PromoCard>()) { cardOf(it) }
+        if (inStep) {
+            DiffUtil.calculateDiff(PromoDiff(oldCards, shownCards)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun cardOf(bean: PromoCodes) =
+        PromoCard(bean.name.toString(), bean.description, bean.selected)
+
+    /** The parts of a promo that decide how its card looks. */
+    private data class PromoCard(
+        val name: String,
+        val description: CharSequence?,
+        val selected: Boolean
+    )
+
+    private class PromoDiff(
+        private val oldCards: List<PromoCard>,
+        private val newCards: List<PromoCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].name == newCards[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        // Any non-null payload makes the card rebind in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     interface AdapterInterface {
@@ -61,14 +108,14 @@
     inner class ViewHolder(private val itemBinding: ItemUserPromoBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         init {
-            // The promo is read from data at the holder's current layoutPosition when tapped. The
-            // callback is skipped while adapterInterface is null.
+            // The promo is read from data at the holder's current adapterPosition when tapped. The
+            // callback is skipped while adapterInterface is null, and for a card that is already
+            // removed from data but still animating out.
             itemBinding.root.setOnClickListener {
-                adapterInterface?.onPromoClick(
-                    it,
-                    getItem(layoutPosition),
-                    layoutPosition
-                )
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterInterface?.onPromoClick(it, getItem(position), position)
+                }
             }
         }
 
@@ -87,8 +134,8 @@
             }
             // The name is shown with a leading "#", so a code SAVE10 displays as #SAVE10.
             itemBinding.tvName.text = "#${bean.name}"
-            // The description is assigned only when it is non-null.
-            bean.description?.let { itemBinding.tvDescription.text = it }
+            // A null description clears the text, since a recycled card may hold another promo's.
+            itemBinding.tvDescription.text = bean.description
         }
     }
 }
